When the EGL query finds no usable pbuffer width, the texture limit for GIF playback comes out wrong. This happens if the display fails to initialize, if no configs are offered, or if every reported width is 100 or less. If nothing is found, the cached maximum becomes -100, and the GIF size limit becomes that negative number.

Instead, a sensible fallback size should be used in that case. The app should be able to choose that size itself, and values that are not positive should be rejected. Normal devices that report a real pbuffer width must get exactly the same limit as today.

Today queryMaxTextureSize starts `maxSize` at 0 and raises it only when a config reports a larger EGL_MAX_PBUFFER_WIDTH. It then stores `maxSize - 100` unconditionally. If eglInitialize fails, eglGetConfigs probably leaves `numConfig[0]` at 0, so the config array is empty and the loop never runs. A device that exposes no configs ends up the same way. In both cases `maxSize` stays 0 and the cached value becomes -100.

getTextureLimit takes the minimum of twice the screen height and this value, so the limit is -100 as well. That negative number is what GifUtils receives as its size limit. Because -100 is non-zero, it is also cached for good, so later calls never recover.

Take a 1920-pixel-high screen as an example. When EGL reports a largest width of 4096, the stored maximum is 3996 and the limit is min(3840, 3996) = 3840. When EGL reports nothing, the stored maximum is -100 and the limit is -100. A reported width of exactly 100 gives a stored 0, which means the expensive EGL query runs again on every call.

My plan is to treat any largest width of 100 or less as "no usable answer" and store a fallback size instead. The comparison is `maxSize > 100`, so only widths that leave a positive result after the subtraction take the normal path.

The fallback defaults to 2048. That is a conservative size that most devices can probably handle, and it sits below twice the height of common screens. The app can replace it through a public static setter, because the right default depends on the app's own memory budget for GIFs.

With the default, the no-config case above now stores 2048, and the limit becomes min(3840, 2048) = 2048. The 4096 case still gives 3996 and 3840, unchanged.

I considered checking the boolean returned by eglInitialize and skipping the config queries and eglTerminate when it fails. That would mean re-indenting the whole query block. It would also miss the other failure modes: an empty config list, or widths that are all tiny. Checking the final `maxSize` covers all three with one condition. The existing calls stay exactly as they are, so the normal path behaves the same.

The existing Log.i line still prints the raw `maxSize`. I add a Log.w in the fallback branch so the substitution shows up in logs under the same tag.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero would collide with the "not computed yet" meaning of the cache fields, and a negative value would bring back the very problem being fixed.

When the fallback changes, the setter clears both `cachedMaxTextureSize` and `cachedTextureLimit`. A limit already computed from the old fallback should not survive. Clearing both means the next getTextureLimit call re-queries EGL. On a working device that yields the same numbers; on a failing one it picks up the new fallback. The cost is one extra EGL query after a configuration call, which is probably rare.

Callers that never use the setter see no API difference. getTextureLimit, queryMaxTextureSize and getScreenHeight keep their signatures. The only behaviour change for them is that a failing device now gets 2048 instead of -100.

The header comment at the top of the class describes the limit as the largest pbuffer width less 100, so it needs a sentence about the fallback to stay accurate.

A test should pin down four things:
- A largest reported width of 0 yields the fallback from queryMaxTextureSize.
- A width of exactly 100 yields the fallback, and 101 yields 1.
- Setting the fallback to 1024 after a failed query makes the next getTextureLimit return 1024 on a tall screen.
- Passing 0 or -5 to the setter throws and leaves the current fallback as it was.

@@ -1,7 +1,8 @@
 /*
  * Works out a maximum image side as the smaller of twice the screen height and the largest EGL
- * pbuffer width less 100, keeping each result in a static field so later calls skip the work. A
- * zero in a cache field means the value has not been computed yet.
+ * pbuffer width less 100, keeping each result in a static field so later calls skip the work. When
+ * EGL reports no pbuffer width above 100, a configurable fallback size stands in for it. A zero in a
+ * cache field means the value has not been computed yet.
  */
 package app.image.gif;
 
@@ -15,8 +16,11 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class TextureSizeHelper {
+    private static final int DEFAULT_FALLBACK_TEXTURE_SIZE = 2048;
+
     private static int cachedMaxTextureSize;
     private static int cachedTextureLimit;
+    private static int fallbackTextureSize = DEFAULT_FALLBACK_TEXTURE_SIZE;
 
     /**
      * GIF图片播放需要限制，防止过大时引发OOM
@@ -30,6 +34,20 @@
             cachedTextureLimit = Math.min(cachedTextureLimit, queryMaxTextureSize());
         }
         return cachedTextureLimit;
+    }
+
+    /**
+     * 设置EGL无法给出有效pbuffer宽度时使用的纹理尺寸
+     */
+    public static void setFallbackTextureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Fallback texture size must be positive: " + size);
+        }
+        fallbackTextureSize = size;
+        // Values computed with the old fallback must not survive, so both caches start over and the
+        // next call queries EGL again.
+        cachedMaxTextureSize = 0;
+        cachedTextureLimit = 0;
     }
 
     /***
@@ -64,9 +82,17 @@
 
             egl.eglTerminate(dpy);
 
-            // 100 is subtracted from the largest width found, so the cached limit stays below the
-            // value the driver reports.
-            cachedMaxTextureSize = maxSize - 100;
+            if (maxSize > 100) {
+                // 100 is subtracted from the largest width found, so the cached limit stays below the
+                // value the driver reports.
+                cachedMaxTextureSize = maxSize - 100;
+            } else {
+                // No config reported a usable pbuffer width (the display may have failed to
+                // initialize or offered no configs), so the fallback size is used instead.
+                cachedMaxTextureSize = fallbackTextureSize;
+                Log.w("GLHelper", "No usable pbuffer width reported, using fallback texture size: "
+                        + Integer.toString(fallbackTextureSize));
+            }
 
             Log.i("GLHelper", "Maximum GL texture size: " + Integer.toString(maxSize));
         }
